The device list writes each entry as the device name, a newline and its address. That format is built in two separate places: once for paired devices when the screen opens, and once for devices found by a scan. The click handler then reads the address back by counting characters from the end of the entry. Nothing in the code ties these three places together, so a later change to the entry text could silently break the address that is returned. The format and its parsing should live in one place, and the returned address must stay exactly as it is today.

Today the screen fills one ArrayAdapter<String> from two sources. In onCreate, the loop over mBtAdapter.getBondedDevices() adds device.getName() + "\n" + device.getAddress() for each paired device. The ACTION_FOUND branch of mReceiver builds the same expression for each unpaired device it sees. When an entry is clicked, mDeviceClickListener takes the entry string and calls info.substring(info.length() - 17) to get the address. That is what goes back to the caller as EXTRA_DEVICE_ADDRESS. The calling plugin reads that extra with getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS), so the returned value is the part I must not disturb.

The weakness is coupling that is only written down in comments. The loop in onCreate carries a comment saying the click handler relies on the address being last. The click handler carries two comments explaining the 17 and the null-name case. The receiver has no such comment at all, yet it must produce exactly the same shape. If someone changes the separator in one place, adds a suffix such as a signal level in the receiver, or reorders the parts in onCreate, the substring will quietly return the wrong characters. Nothing will fail until a connection attempt uses a bad address.

I want one private method that turns a BluetoothDevice into a list entry and adds it. I also want one private method that reads the address back out of an entry, placed next to it so the two read as a pair. Both current call sites become a single call to the adding helper. The click handler asks the parsing helper for the address. The magic 17 becomes a named constant whose comment explains where the number comes from: six pairs plus five colons. The "\n" becomes a named separator, so the format is written exactly once.

I briefly considered a different parse: find the last separator and take everything after it. That would tie the parse to the separator rather than to a length. It would give the same result for any address in the XX:XX:XX:XX:XX:XX form. But this is meant to be a refactor, and the current contract is "the last 17 characters". Keeping the substring by length means the returned string is the same for every entry, whatever getAddress happens to produce. So I keep the length-based parse and only give the number a name.

I also thought about storing addresses in a second list that runs parallel to the adapter. That would remove parsing entirely. However, it adds state that has to stay in sync with the adapter's positions, and the adapter is appended to from two code paths. That is more moving parts than the problem warrants. Keeping the entry string as the single source, with format and parse side by side, is simpler.

Here is a concrete case. A paired device named "Phone" with address 00:11:22:AA:BB:CC gives the entry "Phone\n00:11:22:AA:BB:CC", which is 23 characters. Today substring(23 - 17), which is substring(6), returns "00:11:22:AA:BB:CC". With the helpers, addDevice builds the identical string from the name, ENTRY_SEPARATOR and the address. addressOf computes entry.length() - ADDRESS_LENGTH, which is 6 again, so the caller receives the same address.

The null-name case matters because scanned devices often have no name yet. Concatenation renders a null name as "null", so the entry becomes "null\n00:11:22:AA:BB:CC", 22 characters long. Both the present code and addressOf take substring(5), which gives the same address. I move the comment about "null" onto the parsing helper, where it now belongs. The comments in onCreate and in the click handler that described the format would otherwise point at code that no longer lives there, so I drop them and keep the explanation beside the helpers. The Chinese comment in the click handler still says the last 17 characters are the MAC address. That remains true, so it stays.

Other behaviour stays as it is. The receiver still filters with device != null and BOND_BONDED before adding. The click handler still calls cancelDiscovery, sets RESULT_OK with the intent and finishes. The onCreate loop still adds paired devices in the order getBondedDevices yields them. The adding helper is an instance method because it touches mDevicesArrayAdapter. The parsing helper can be static because it only works on its argument. EXTRA_DEVICE_ADDRESS keeps its name and value, so the existing test that checks the class name and the plugin code that reads the extra are unaffected. No new imports are needed.

A test worth writing would pin the round trip. For a device with a normal name and one with a null name, the string that the adding helper puts into the adapter, passed through the parsing helper, should equal getAddress(). A second case would check that the full entry text keeps the name, newline, address shape, since that is what the user sees. Both checks probably need a Robolectric-style shadow for BluetoothDevice, or a mock, because the class cannot be constructed directly.

The result is that anyone changing how entries look has to touch the one method that builds them, and the parsing method sits right beside it. The coupling that was spread across comments in three places becomes visible in the structure of the class.

@@ -28,6 +28,12 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /** Separates the device name from its address in each list entry. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /** An address in the form XX:XX:XX:XX:XX:XX is 6 pairs plus 5 colons, which is 17 characters. */
+    private static final int ADDRESS_LENGTH = 17;
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
 
@@ -56,9 +62,7 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Each entry is the name, a newline, then the address; the click handler relies on the
-            // address being the last part.
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            addDevice(device);
         }
     }
 
@@ -82,16 +86,28 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Adds one device to the list. Each entry is the name, a newline, then the address; the
+     * address must stay the last part, since {@link #addressOf(String)} reads it from the end.
+     */
+    private void addDevice(BluetoothDevice device) {
+        mDevicesArrayAdapter.add(device.getName() + ENTRY_SEPARATOR + device.getAddress());
+    }
+
+    /**
+     * Returns the address at the end of an entry built by {@link #addDevice(BluetoothDevice)}.
+     * A null name still works because string concatenation writes it as "null".
+     */
+    private static String addressOf(String entry) {
+        return entry.substring(entry.length() - ADDRESS_LENGTH);
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             mBtAdapter.cancelDiscovery();
             // 每一项的最后 17 个字符是设备的 MAC 地址
-            String info = mDevicesArrayAdapter.getItem(position);
-            // An address in the form XX:XX:XX:XX:XX:XX is 6 pairs plus 5 colons, which is 17
-            // characters. A null name still works because string concatenation writes it as
-            // "null".
-            String address = info.substring(info.length() - 17);
+            String address = addressOf(mDevicesArrayAdapter.getItem(position));
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             setResult(Activity.RESULT_OK, intent);
@@ -107,7 +123,7 @@
                 // Paired devices were already listed in onCreate, so only unpaired ones are added
                 // here.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Restores the title that doDiscovery replaced with the scanning text.
